TagGroup decides where tags wrap twice: once in onMeasure, against the width from the measure spec, and again in onLayout, against the bounds the parent hands it. The two only agree when both widths are the same. When they differ, layout can start lines the measured height never counted. One case is a measure with an UNSPECIFIED width, where measure never wraps but layout still does. Those tags then land below the view's bottom and are clipped. Layout should place tags exactly on the lines that measurement sized the view for.

Today the measure pass and the layout pass each run their own copy of the wrap rule. onMeasure walks the children, keeps a running lineWidth that includes a trailing horizontalSpacing, and starts a new line when lineWidth is above zero and lineWidth + childWidth is greater than maxLineWidth. maxLineWidth is the spec's widthSize minus the left and right padding, and the whole test is skipped when the width mode is UNSPECIFIED. onLayout then starts x at getPaddingLeft(). It wraps when x is past the left padding and x + childWidth is greater than maxRight, which is r - l - getPaddingRight(). There is no UNSPECIFIED exemption in that test. The header comment even warns that the two tests must be kept in step by hand.

The tests are equivalent only if r - l equals the width the view was measured against. In the ordinary case it does, because parents usually lay a child out at its measured size. The layout pass, though, is driven by whatever bounds the parent passes, and nothing in onLayout checks them against the measurement. A parent that measures the group with an UNSPECIFIED width gets a measured width of one long line and a height of one line. If it then lays the group out narrower, onLayout wraps anyway. The measured height has no room for the extra lines.

Take three tags of 100 px each, 8 px spacing, no padding, and measure with an UNSPECIFIED width. onMeasure never wraps. lineWidth goes 108, 216, 324, width becomes 316, and height is a single lineHeight, say 40. Now suppose the parent lays the view out 216 px wide. In onLayout the first tag sits at x = 0 and the second at x = 108, since 108 + 100 = 208 is not above 216. For the third, x = 216 and 216 + 100 = 316 is above 216, so it moves to y = 48. That is entirely below the 40 px the view measured. The tag is clipped or painted over whatever sits under the group, and the reason is only that the two passes disagreed.

What I want is a single wrap decision. onMeasure already works out every tag's position as a side effect. Right before a tag's width is added, lineWidth is exactly that tag's left offset within its line, and height is the top of the current line, because height only grows by lineHeight + verticalSpacing when a line is closed. So I will have onMeasure record those two numbers per child, in two int arrays indexed like getChildAt. onLayout will then do nothing but add getPaddingLeft() and getPaddingTop() to the recorded offsets and call child.layout with the measured width and height.

The code suggests another route: remember maxLineWidth, or an effectively infinite width for UNSPECIFIED, and keep the wrap test in onLayout against that stored value. That would fix the UNSPECIFIED case, but the rule would still be written twice. The header's warning that a change to the wrap test "must go into both" would still stand, which is the awkwardness that let this slip in. Recording positions removes the second copy entirely, so there is nothing left to drift. Re-measuring children inside onLayout is not an option either. It would change measured sizes behind the parent's back and still leave the height out of step.

With the new lines the same example behaves consistently. The offsets recorded in onMeasure are 0, 108 and 216, all with top 0. onLayout puts the three tags on one row at those x positions. The third tag overhangs the right edge of a 216 px box, but it stays inside the height the view reported. That matches the existing comment that "with an UNSPECIFIED width nothing wraps". Now that rule holds for the drawn layout too, not just for the size.

The usual case must not change. With an EXACTLY or AT_MOST spec of 300 px inner width and the same tags, onMeasure records offsets 0 and 108 on top 0. For the third tag it wraps, setting height to lineHeight + verticalSpacing (48 with 40 px tags) and lineWidth to 0, so that tag gets left 0, top 48. Those are the positions the old onLayout computed when r - l matched. Callers that set tags and let the group size itself see the same arrangement as before.

The arrays are allocated in onMeasure, sized to getChildCount(), and reallocated only when the count changes, so repeated measures with the same tags do not create garbage. Each visible child's slot is overwritten on every measure. A parent may measure more than once with different specs, which LinearLayout with weights probably does. The last measure before layout is the one whose measured size the view ends up with, and it is also the one that wrote the offsets, so they stay matched.

GONE children are skipped in both loops as before. Their slots keep whatever value they held, which does no harm because onLayout never reads them for a GONE child. A child switching from GONE to visible makes the framework request a new layout of the parent, which re-runs onMeasure, so its slot is fresh by the time it is placed.

setTags calls removeAllViews and addView, and both request a layout that forces a measure, so layout should always follow a measure that saw the current children. Still, onLayout should not index past the arrays if that ever fails to hold, so its loop runs to the smaller of getChildCount() and the array length. A missed child would be left unplaced for one frame rather than throwing an out-of-bounds exception in a layout pass.

The vertical behaviour stays as it was: tags are top-aligned within their line, because the recorded top is the line's top and each child gets its own measured height from there. The per-line lineHeight bookkeeping in onLayout goes away, since onLayout no longer needs to know where lines end.

Several comments become false and need mending. The file header says onLayout "places them with the same wrap rule" and that changes must go into both passes. It should now say that onMeasure records where each tag goes and onLayout uses those offsets. The onMeasure comment says lineWidth matches "x in onLayout". It should now explain that lineWidth and height are the offsets being recorded, and that this is the only place lines are decided. The onLayout comment about the two tests being equal is replaced by one saying why layout does not wrap again. The new fields get a short javadoc in the style of the density field.

Nothing public changes. setTags, setOnTagClickListener and OnTagClickListener keep their signatures and behaviour, and both recipe activities that set a listener and a list of medicine names keep working unchanged. Click handling is untouched.

A test should pin down the mismatch case. Measure a TagGroup with three fixed-size children using an UNSPECIFIED width spec, then call layout with bounds narrower than the measured width. Assert that every child's top is the top padding and its bottom is within the measured height. Under the present lines the third child's top would be lineHeight + verticalSpacing. A second case should measure and lay out at the same 300 px inner width and assert that the third child sits at left padding and top lineHeight + verticalSpacing, guarding the normal wrap against regression.

@@ -1,9 +1,9 @@
 /*
  * Flow layout for text tags: setTags builds one rounded, outlined TextView per string, onMeasure
- * wraps them into lines to find the size, and onLayout places them with the same wrap rule. Both
- * passes use the same density-scaled spacing, so a change to the wrap test must go into both or
- * the measured height and the placement drift apart. Clicks report the tag text through the
- * listener, which may be null.
+ * wraps them into lines to find the size and records where each tag goes, and onLayout places the
+ * tags at those recorded offsets. The wrap decision is made only once, in onMeasure, so the
+ * measured height always covers every line that onLayout draws, whatever bounds the parent passes.
+ * Clicks report the tag text through the listener, which may be null.
  */
 package com.belriria.bencao.widget;
 
@@ -29,6 +29,12 @@
 	private final float density;
 	private final int horizontalSpacing;
 	private final int verticalSpacing;
+	/**
+	 * Offsets of each child from the top-left padding corner, indexed like getChildAt and filled by
+	 * onMeasure; GONE children are skipped by onLayout, so their slots are never read.
+	 */
+	private int[] mChildLefts = new int[0];
+	private int[] mChildTops = new int[0];
 
 	public TagGroup(Context context) {
 		this(context, null);
@@ -90,6 +96,11 @@
 		int height = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int childCount = getChildCount();
+		if (mChildLefts.length != childCount) {
+			mChildLefts = new int[childCount];
+			mChildTops = new int[childCount];
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -99,15 +110,20 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Wrap when the line already holds a tag and the next would pass the inner width;
-			// lineWidth carries a trailing spacing, matching x in onLayout. Example with 300 px
-			// inner width, 100 px tags and 8 px spacing: lineWidth goes 108, then 216, then 216 +
-			// 100 > 300 wraps the third tag. A tag wider than a line still sits alone on its own
-			// line, and with an UNSPECIFIED width nothing wraps.
+			// lineWidth carries a trailing spacing, so before a tag is added it is that tag's left
+			// offset in its line, and height is the top of that line. Example with 300 px inner
+			// width, 100 px tags and 8 px spacing: lineWidth goes 108, then 216, then 216 + 100 >
+			// 300 wraps the third tag, which gets offset 0 on the second line. A tag wider than a
+			// line still sits alone on its own line, and with an UNSPECIFIED width nothing wraps.
+			// This is the only wrap decision; onLayout just uses the recorded offsets.
 			if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			// Recorded relative to the padding; onLayout adds getPaddingLeft and getPaddingTop.
+			mChildLefts[i] = lineWidth;
+			mChildTops[i] = height;
 			lineWidth += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 			// The trailing spacing is taken off so the widest line counts only tags and the gaps
@@ -124,27 +140,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// The lines were decided in onMeasure against the width the view was measured with, and the
+		// measured height covers exactly those lines, so the tags go to the recorded offsets instead
+		// of being wrapped again against r - l, which a parent may make differ from that width.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int count = Math.min(getChildCount(), mChildLefts.length);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Same test as onMeasure: here x minus paddingLeft equals lineWidth there, and
-			// maxRight minus paddingLeft is the same inner width.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+			int childLeft = left + mChildLefts[i];
+			int childTop = top + mChildTops[i];
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 		}
 	}
 
